The Pika Power block shows its belt of eight slots only through the panel that opens on use. Redstone cannot tell how full the belt is, so a comparator next to the block always reads nothing. Players who want to automate around the pasture, such as lighting a lamp or gating a farm when every slot is taken, have no signal to work with. A comparator should read how many tethered Pokémon stand on the belt: no signal when empty, full strength when all slots are filled. The reading should stay current as Pokémon come and go.

Today the block does three things of its own. It renders as a model, it opens the PC and panel on use, and it hands the server a ticker that runs the plain pasture tick through createTickerHelper. It never overrides hasAnalogOutputSignal, so Minecraft treats it like any ordinary block and a comparator reading it gets 0 whatever the belt holds. The block entity already exposes what a reading needs. getTetheredPokemon() returns the tethered list that the use handler streams into DTOs, and PikaPowerBlockEntity.SLOTS is the belt size the payload sends.

I want the signal to scale the way vanilla containers do. An empty belt gives 0, any occupant gives at least 1, and a full belt gives 15. The integer form is count * 14 / SLOTS + 1 when count is above zero. I clamp the count to SLOTS first, so a list that somehow runs longer than the belt cannot push the signal past 15. With the eight slots the payload reports, one Pokémon gives 14/8 = 1, plus 1, so 2. Three give 42/8 = 5, plus 1, so 6. Four give 8, and eight give 15. Under the present lines every one of those cases reads 0. I put the calculation in one private static helper. The override uses it, and so does the ticker.

Answering the comparator is only half the job. Comparators cache their value and re-read only when something calls updateNeighbourForOutputSignal at the block's position. The pasture adds and removes tethered Pokémon in code that probably lives in the parent block entity and its network handlers, and this class cannot hook those paths. The place this block controls is the ticker it registers. So instead of passing PokemonPastureBlockEntity::tick straight through, I route it through a static method on this class. That method takes the same four arguments with the Pika Power entity type, runs the pasture tick unchanged, and then decides whether to notify neighbours.

The method notifies in two cases. The first is when the computed signal differs before and after the pasture tick, which catches anything the tick itself changes, such as a Pokémon being dropped. The second is on a fixed interval of game time, which catches changes made outside the tick, like a player placing a Pokémon through the panel. I could notify on every tick, but that wakes neighbouring comparators twenty times a second for a value that rarely changes. The interval is a small constant of 20 ticks, so a comparator lags at most about a second behind a change the tick does not see. Notifying a comparator whose input did not change is harmless, because it only recomputes and stays put.

I could also add a block state property holding the last emitted level, so the ticker would compare against stored state. That changes the block's state definition and needs new blockstate variants, and saved worlds already hold this block without such a property. The interval approach leaves states, models and saved data as they are.

The ticker helper still returns null unless the type is the registered Pika Power type. The client still gets no ticker, because the isClientSide check stays in front. Calling PokemonPastureBlockEntity.tick as a plain static call does the same thing as the method reference the current code passes, with the same argument order. The block entity is a PikaPowerBlockEntity there, which the helper's generic already guarantees. The registration site, which builds the block with new PikaPowerBlock(BlockBehaviour.Properties.of()), needs nothing new, since the constructor and CODEC stay as they are.

In getAnalogOutputSignal I look up the block entity at the position with the same instanceof pattern that useWithoutItem uses. If it is missing or of another type, the reading is 0 rather than an exception. This can happen for a moment while the block is being placed or broken. The refresh check uses level.getGameTime(), which advances on the server for every loaded level. The modulo is taken against a long, so there is no overflow concern.

The class comment now says the belt also drives comparators, and the ticker comment now says the pasture tick is followed by the signal check. Both would be incomplete otherwise.

A test should pin down the mapping at its edges. Zero tethered gives 0, one gives 2, eight gives 15, and a list longer than SLOTS still gives 15. A second test should confirm that hasAnalogOutputSignal is true and that a position without a Pika Power entity reads 0. A game test could tether a Pokémon, advance twenty ticks and check that an adjacent comparator outputs the expected level.

@@ -23,13 +23,20 @@
 import net.welsafen.allthemons.registry.AllTheMonsRegistrator;
 
 /**
- * A pasture whose tethered Pokémon stand on its belt slots.
+ * A pasture whose tethered Pokémon stand on its belt slots. A comparator reads how full the belt
+ * is, from 0 when empty up to 15 when every slot holds a Pokémon.
  */
 public class PikaPowerBlock extends BaseEntityBlock {
     /**
      * Rebuilds the block from its properties alone, since the block holds no other fields.
      */
     public static final MapCodec<PikaPowerBlock> CODEC = simpleCodec(PikaPowerBlock::new);
+
+    /**
+     * How often, in game ticks, comparators are told to re-read the belt even when the pasture
+     * tick itself changed nothing, so that Pokémon added from the panel still show up.
+     */
+    private static final long SIGNAL_REFRESH_TICKS = 20L;
 
     public PikaPowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,6 +51,25 @@
     protected RenderShape getRenderShape(BlockState state) {
         // MODEL is needed because a base entity block defaults to an invisible render shape.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports how full the belt is, scaled like a vanilla container: 0 when empty, at least 1 with
+     * any Pokémon tethered and 15 when every slot is taken.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PikaPowerBlockEntity pikaPower ? signalFor(pikaPower) : 0;
+    }
+
+    private static int signalFor(PikaPowerBlockEntity pikaPower) {
+        int count = Math.min(pikaPower.getTetheredPokemon().size(), PikaPowerBlockEntity.SLOTS);
+        return count == 0 ? 0 : count * 14 / PikaPowerBlockEntity.SLOTS + 1;
     }
 
     /**
@@ -75,7 +101,20 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker. On the server the helper returns null unless the type is the
-        // registered Pika Power type, and a match runs the plain pasture tick.
-        return level.isClientSide ? null : createTickerHelper(type, AllTheMonsRegistrator.PIKA_POWER_BASE_BLOCK_ENTITY.get(), PokemonPastureBlockEntity::tick);
+        // registered Pika Power type, and a match runs the plain pasture tick followed by the
+        // comparator check.
+        return level.isClientSide ? null : createTickerHelper(type, AllTheMonsRegistrator.PIKA_POWER_BASE_BLOCK_ENTITY.get(), PikaPowerBlock::tickWithSignal);
+    }
+
+    /**
+     * Runs the pasture tick, then tells neighbouring comparators to re-read the belt when the tick
+     * changed its signal or when the periodic refresh comes due.
+     */
+    private static void tickWithSignal(Level level, BlockPos pos, BlockState state, PikaPowerBlockEntity pikaPower) {
+        int before = signalFor(pikaPower);
+        PokemonPastureBlockEntity.tick(level, pos, state, pikaPower);
+        if (signalFor(pikaPower) != before || level.getGameTime() % SIGNAL_REFRESH_TICKS == 0L) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
     }
 }
